The colour picker's dialog setup has grown into one long loop body. It lays out the rows, builds each swatch's background, decides the frame colour and wires the click handler, all in a single block. The padding, margin and frame widths are also recomputed from the swatch size in many places. Building one swatch is hard to read apart from arranging the grid. Any tweak to the frame or the margins means hunting through repeated arithmetic. I'd like this untangled so each concern reads on its own. The dialog must look and behave exactly as it does now.

Today onCreate does everything inline. It derives a pixel size from 48 dp and pads the grid with size / 4 on all four sides. It then walks COLORS, opening a new row whenever i % COLUMNS is zero. For each colour it creates a View. If the colour equals mInitialColor, the background is a GradientDrawable with a stroke of size / 12 whose colour comes from a brightness sum. Otherwise the background is the plain colour. The loop then sets margins of size / 12 on every side, makes the swatch clickable and attaches an anonymous listener that reports the colour and dismisses. The quotient size / 4 is written four times and size / 12 five times. The contrast rule sits as a long ternary buried inside a setStroke call.

The awkwardness comes from mixing two jobs in one place. Arranging swatches into rows of four and building a single swatch have nothing to do with each other. Yet the row bookkeeping at the top of the loop and the row.addView at the bottom bracket thirty-odd lines of swatch construction. The repeated divisions mean the relationship between the swatch size, the padding and the gap is restated rather than named. The comment about 96 px giving 24, 8 and 8 is the only place that ties them together.

My plan has three parts. First, compute padding and gap once, right after the grid is created, and use them for setPadding. Second, move the swatch's construction into a private createSwatch(color, frameWidth) that returns the finished, clickable View. Third, pull the black-or-white decision into a small static frameColorFor(color) that carries the comments about white, red and orange. The loop body then shrinks to the row check, the layout params with the gap margins, and one row.addView(createSwatch(COLORS[i], gap), lp).

I could go further and always use a GradientDrawable, only adding the stroke for the selected swatch, which would merge the two background branches. I am not doing that. Unselected swatches currently get setBackgroundColor, which installs a different drawable type. Swapping it is a behaviour change that this cleanup is not asked for. I am also leaving the layout params in the loop rather than inside createSwatch. They describe placement in the row, which belongs to the grid, while the swatch only needs to know how wide its frame is.

The click listener has to keep capturing its own colour. Before, that worked through the local final copy inside the loop. Now the parameter of createSwatch is declared final, and the anonymous OnClickListener captures it the same way. Each call gets its own parameter, so every swatch still reports the colour it was built with. The comment about the final copy moves with it and is reworded to refer to the parameter. The listener still calls mListener.colorChanged and then dismiss, in that order.

Two examples at density 2 show that nothing shifts. There size is 96, padding is 24 and gap is 8. With an initial colour of Color.WHITE, the old code framed the white swatch with an 8 px stroke. The sum is 765, which is greater than 384, so the stroke is black. The new code passes gap, which is 8, as frameWidth. frameColorFor returns black for the same sum, so the frame is identical. With an initial colour of 0xffff8000, the sum is 255 + 128 + 0 = 383. That is not greater than 384, so both versions give a white frame. An initial colour outside COLORS matches no swatch, so every swatch stays plain, exactly as before.

The only reordering is that the View is now created after the LayoutParams rather than before. Neither constructor has side effects on the other, so this is harmless. The class name, the OnColorChangedListener interface and the three-argument constructor are untouched. MainActivity constructs the dialog with itself as listener and MainApplication.drawColor, and it keeps compiling and behaving the same. DrawingToolsTest only checks that the shown dialog is a ColorPickerDialog and is showing, which is unaffected. The new methods are private, so nothing outside depends on them.

A test worth adding would open the dialog with a colour from the palette and walk the rows. It should assert that exactly one swatch has a GradientDrawable background and that the rest do not. It should also check that tapping that swatch reports the same colour to the listener once and leaves the dialog no longer showing. A separate case with white, red and the orange value would pin the black/white/white frame choice at the 384 boundary.

@@ -48,7 +48,9 @@
 		int size = (int) (48 * getContext().getResources().getDisplayMetrics().density);
 		LinearLayout grid = new LinearLayout(getContext());
 		grid.setOrientation(LinearLayout.VERTICAL);
-		grid.setPadding(size / 4, size / 4, size / 4, size / 4);
+		int padding = size / 4;
+		int gap = size / 12;
+		grid.setPadding(padding, padding, padding, padding);
 		LinearLayout row = null;
 		for (int i = 0; i < COLORS.length; i++)
 		{
@@ -58,39 +60,54 @@
 				row = new LinearLayout(getContext());
 				grid.addView(row);
 			}
-			// A final copy, so each click listener reports its own swatch's colour.
-			final int color = COLORS[i];
-			View swatch = new View(getContext());
-			// Only an exact ARGB match is framed; an initial colour not in COLORS leaves every
-			// swatch plain.
-			if (color == mInitialColor)
-			{
-				// The current colour is framed in black or white, whichever stands out on it.
-				GradientDrawable frame = new GradientDrawable();
-				frame.setColor(color);
-				// White sums to 765 and gets a black frame, while red sums to 255 and gets white.
-				// The orange 0xffff8000 sums to 383, just under the limit, so it also gets white.
-				frame.setStroke(size / 12, Color.red(color) + Color.green(color) + Color.blue(color) > 384 ? Color.BLACK : Color.WHITE);
-				swatch.setBackgroundDrawable(frame);
-			}
-			else
-			{
-				swatch.setBackgroundColor(color);
-			}
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.setMargins(size / 12, size / 12, size / 12, size / 12);
-			swatch.setClickable(true);
-			swatch.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					mListener.colorChanged(color);
-					dismiss();
-				}
-			});
-			row.addView(swatch, lp);
+			lp.setMargins(gap, gap, gap, gap);
+			row.addView(createSwatch(COLORS[i], gap), lp);
 		}
 		setContentView(grid);
 	}
+
+	/**
+	 * Builds one clickable swatch. The swatch equal to the initial colour gets a frame of the given
+	 * width; a tap reports the colour and dismisses the dialog.
+	 */
+	private View createSwatch(final int color, int frameWidth)
+	{
+		View swatch = new View(getContext());
+		// Only an exact ARGB match is framed; an initial colour not in COLORS leaves every
+		// swatch plain.
+		if (color == mInitialColor)
+		{
+			GradientDrawable frame = new GradientDrawable();
+			frame.setColor(color);
+			frame.setStroke(frameWidth, frameColorFor(color));
+			swatch.setBackgroundDrawable(frame);
+		}
+		else
+		{
+			swatch.setBackgroundColor(color);
+		}
+		swatch.setClickable(true);
+		// color is a final parameter, so each click listener reports its own swatch's colour.
+		swatch.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mListener.colorChanged(color);
+				dismiss();
+			}
+		});
+		return swatch;
+	}
+
+	/**
+	 * The current colour is framed in black or white, whichever stands out on it. White sums to
+	 * 765 and gets a black frame, while red sums to 255 and gets white. The orange 0xffff8000 sums
+	 * to 383, just under the limit, so it also gets white.
+	 */
+	private static int frameColorFor(int color)
+	{
+		return Color.red(color) + Color.green(color) + Color.blue(color) > 384 ? Color.BLACK : Color.WHITE;
+	}
 }
